A feed post can only be shared by tapping its hero image, so a post without an image cannot be shared at all, even when it has a web link. Readers should be able to long-press any feed card whose post has a web link and get the same share chooser, with the same subject, text and analytics event as the image tap. Cards whose link is missing or empty should not react to a long press, including when their view was used for another post before. Tapping the image must keep working as it does now.

Sharing currently lives entirely inside the click listener on the hero image. The listener checks that webUrl is neither null nor empty, builds an ACTION_SEND intent with the title as subject and the link as text, opens the chooser and logs "Homefeed - Shared Post". It is set only in the branch that has an image to show. The other branch hides the image view, so a text-only post has nothing to tap, although whether it has a link does not depend on whether it has a picture.

The gesture has to belong to something every card has, and that is the item view itself. I prefer a long press to a plain tap there. A tap on the image is deliberate enough, but a tap anywhere on a text card is easy to make by accident while scrolling, and throwing up a chooser for it would be irritating. A visible share button would be easier to discover, but it needs a layout change and competes with the action button, which is more than this calls for.

The long press should behave the same on cards with and without an image, so I set it once, after the image branches have finished and before the title is handled. Tying it to the text-only branch would make the gesture depend on the picture again, which is the very awkwardness I want to remove. Both gestures must send the same thing, so the intent and the analytics call move into one private function, and the link check into another. The chooser still starts before the event is logged, as it does in the image listener today.

Take a post with no image, the title "Serve day" and a non-empty webUrl. Today the image view is gone and no gesture on the card leads to the share code. With the new handler, a long press on the card opens the chooser with "Serve day" as subject and the link as text, then logs the event. For the same post with webUrl set to "", the check is false, no handler is installed, and a long press does nothing.

Recycling is the edge that needs care. A holder bound to a linked post and then rebound to one without a link would keep the old handler and share the wrong post, so the second case has to clear it explicitly. Passing null is not quite enough: on Android, setOnLongClickListener marks the view as long-clickable whatever it is given. Left like that, the card would still claim to support a long press, to accessibility services for instance. I therefore reset isLongClickable to false as well. When a linked post comes back to that holder, setting a real listener turns the flag on again.

The handler returns true, because the press is fully dealt with once the chooser has been requested. Child views that are clickable take their own touches, so a press on the image or on the action button stays with that child and does not reach the card. That is fine for the image, whose tap already shares. The title and body are probably ordinary text views that let the press through; if the layout makes either of them selectable or turns links on, that has to be checked on a device.

For existing callers nothing moves. FeedFragment builds the adapter from a Glide request manager and an array of posts, and that constructor stays as it is. The image listener keeps its guard and still starts the chooser from the button's context, so a tap on an image with an empty link remains a no-op. The only import I need is Context, for the shared function's parameter.

Tests should pin down that a long press on an image-less card with a link starts a chooser carrying the title and link, and that an image tap yields the same extras. One more should bind a linked post, rebind the same holder to a post without a link, and assert that the card is no longer long-clickable and starts nothing. FeedTest already has a helper that accepts a holder to reuse, which suits that last case well.

@@ -10,6 +10,7 @@
 package com.seldedor.android
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -118,20 +119,14 @@
 			// A tap on the image opens a share chooser, with the title as subject and webUrl as
 			// text, and does nothing when webUrl is null or empty.
 			holder.mImageView.setOnClickListener {
-				//Share
-				if (item.webUrl != null && item.webUrl!!.isNotEmpty()) {
-					val shareIntent = Intent(Intent.ACTION_SEND)
-					shareIntent.type = "text/plain"
-					shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
-					shareIntent.putExtra(Intent.EXTRA_TEXT, item.webUrl)
-					holder.mButton.context.startActivity(Intent.createChooser(shareIntent,"Share"))
-					SCAnalytics.logEvent("Homefeed - Shared Post")
+				if (canShare(item)) {
+					sharePost(holder.mButton.context, item)
 				}
 			}
 
 
 		} else {
-			//No image, so hide it
+			//No image, so hide it. The post can still be shared with the long press set below
 			holder.mImageView.visibility = View.GONE
 			// With no image, the top padding is set back to SCCommon.px(8).
 			holder.itemView.setPadding(holder.itemView.paddingLeft,
@@ -141,6 +136,19 @@
 			// Removes the share listener a recycled view may still hold from an earlier item.
 			holder.mImageView.setOnClickListener(null)
 			holder.locationId.visibility = View.GONE
+		}
+
+		// A long press on the card shares the post, with or without a hero image.
+		if (canShare(item)) {
+			holder.itemView.setOnLongClickListener { v ->
+				sharePost(v.context, item)
+				true
+			}
+		} else {
+			// Clears what a recycled view may still hold. Setting a null listener leaves the view
+			// marked as long-clickable, so the flag is reset after it.
+			holder.itemView.setOnLongClickListener(null)
+			holder.itemView.isLongClickable = false
 		}
 
 		if (item.showTitle) {
@@ -235,6 +243,26 @@
 
 	}
 
+	/**
+	 * A post can be shared only when it has a webUrl that is not empty.
+	 */
+	private fun canShare(item: FeedItem): Boolean {
+		return item.webUrl != null && item.webUrl!!.isNotEmpty()
+	}
+
+	/**
+	 * Opens a share chooser with the title as subject and webUrl as text, then logs the share.
+	 * Used by both the image tap and the card's long press.
+	 */
+	private fun sharePost(context: Context, item: FeedItem) {
+		val shareIntent = Intent(Intent.ACTION_SEND)
+		shareIntent.type = "text/plain"
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+		shareIntent.putExtra(Intent.EXTRA_TEXT, item.webUrl)
+		context.startActivity(Intent.createChooser(shareIntent,"Share"))
+		SCAnalytics.logEvent("Homefeed - Shared Post")
+	}
+
 	override fun getItemCount(): Int {
 		return mDataset.size
 	}
